The device choice test taps rescan after an empty search but only checks that the searching view returns and the hint goes away. A rescan that never really searches would pass. The test should also show that a rescan with nothing around ends in the hint again, and that a light switched on later is listed by the next one, since that is why the button exists.

The last thing the Bluetooth-off and empty-search test does is tap `rescan` and compare two visibilities: `searching` is VISIBLE and `no_devices_hint` is GONE. Both can be true the moment the tap is handled, without any search having started. The purpose of the button, finding a light that was not there the first time, is not checked at this point, so a rescan that only swaps the views goes unnoticed.

Two outcomes of a restarted search are worth pinning down. If nothing is advertising, it has to give up again; I move the clock 31 seconds on and expect the hint back, `searching` gone and an adapter count of 0. If a light has appeared in the meantime, the next rescan has to list it, so I show one, tap `rescan` again and wait for a count of 1, then check that `device_list` is VISIBLE and the hint GONE. The count of 0 matters because it proves the later 1 comes from the second rescan and not from something already in the list.

Take a screen whose rescan button shows `searching`, hides the hint and does nothing else. Under the present lines the tap gives VISIBLE and GONE, and the test passes. Under the new lines the hint is still GONE after the 31 seconds, and the first new visibility check fails. Take instead a screen that restarts its timeout but not its scan: it passes the hint check, but the count stays at 0 once the light is shown, so the wait for 1 is never met.

The light has to be the kind this screen accepts, and the test of choosing and binding a light already builds one with a suitable advertised name. Copying that construction would leave two places to keep in step with the name format, so I let both tests get the light from one small helper. The helper does no more than build and show it. The scripted protocol answers stay with the binding test, because the rescan case never taps the light and should not need them. The binding test still signs in and enables Bluetooth before the light is shown, so its order of steps is unchanged.

I continue the existing test and do not write a separate one, since it already stands at a restarted search with nothing in range, and a new test would have to repeat the way there. I show the light before tapping rescan, not while a search is running, because whether the stub reports a device to a search already under way still has to be checked, and that is not what this case is about. The test method now declares `throws Exception`, as the binding test does, because it now uses `await` and the shared helper. I make no claim about `searching` once the light is listed, as the screen may reasonably keep looking for more.

@@ -86,14 +86,20 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Switches on a light that the screen's search accepts; it has no protocol answers yet. */
+    private static BleDevice showLight() throws Exception {
+        // The advertised name has the brand_sku_suffix shape that parses to sku H6182.
+        Advertisement adv = new Advertisement().name("Lanronia_H6182_5566");
+        BleDevice light = new BleDevice("H6182", "A4:C1:38:61:55:66").name("Lanronia_H6182_5566").advertisement(adv).show();
+        return light;
+    }
+
     @Test
     public void theFoundLightIsChosenAndBound() throws Exception {
         // signIn returns the account, so the devices bound to it can be read afterwards.
         CloudState.Account account = LightJobs.signIn("choose@example.com");
         BleDevice.enableBluetooth();
-        // The advertised name has the brand_sku_suffix shape that parses to sku H6182.
-        Advertisement adv = new Advertisement().name("Lanronia_H6182_5566");
-        BleDevice light = new BleDevice("H6182", "A4:C1:38:61:55:66").name("Lanronia_H6182_5566").advertisement(adv).show();
+        BleDevice light = showLight();
         // Each state and readAnswer call fixes the bytes the stub light returns for that command,
         // so the bind flow gets complete answers once it connects; text() supplies the ASCII
         // version strings.
@@ -123,7 +129,7 @@
     }
 
     @Test
-    public void bluetoothOffIsAskedForAndAnEmptySearchOffersARescan() {
+    public void bluetoothOffIsAskedForAndAnEmptySearchOffersARescan() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BaseBleDeviceChooseActivity off = open();
         // With the adapter off, the screen shows its Bluetooth-unavailable container in place of
@@ -144,5 +150,19 @@
         Tap.tap(choose.findViewById(R.id.rescan));
         assertEquals(View.VISIBLE, choose.findViewById(R.id.searching).getVisibility());
         assertEquals(View.GONE, choose.findViewById(R.id.no_devices_hint).getVisibility());
+
+        // With still nothing advertising, the restarted search has to end in the hint as well.
+        RecyclerView list = choose.findViewById(R.id.device_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.no_devices_hint).getVisibility());
+        assertEquals(View.GONE, choose.findViewById(R.id.searching).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The light is switched on only now, so it is the next rescan that has to find it.
+        showLight();
+        Tap.tap(choose.findViewById(R.id.rescan));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, choose.findViewById(R.id.no_devices_hint).getVisibility());
     }
 }
